Undoing or redoing a hit list merge changes the explorer tree without showing the user what happened. A restored merged list may land off screen or unselected, and a list whose hits change is left collapsed. The affected list should be selected and visible afterwards.

For a merge into a new list, `undo()` deletes the list and calls `removeNodeFromParent(m_Node)`. `redo()` restores the file and calls `insertNodeInto(m_Node, m_Parent, m_Parent.getChildCount())`, which puts the node last under its parent. For a merge into an existing list, both methods change the hits, save, and call `update()`, which fires `nodeStructureChanged(m_Node)`. None of these paths touches the tree's selection or scroll position. After an undo, the node that had been selected may simply be gone. After a redo, the list sits at the bottom of a possibly long parent with nothing pointing to it. After `nodeStructureChanged`, Swing keeps a collapsed node collapsed, so the hits that were just added or taken out stay hidden.

I want one small private helper that builds a `TreePath` from `model().getPathToRoot(node)`, then selects, expands and scrolls to it on `m_Tree`. The cast of `m_Tree.getModel()` to `DefaultTreeModel` suggests `JTreeEx` is probably a `JTree`, so `setSelectionPath`, `expandPath` and `scrollPathToVisible` should be available. I call the helper at the end of each undo and redo path rather than inside `update()`. The constructor also calls `update()` right after the merge, and the merge action probably already handles selection there, so that behaviour stays as it is. The helper takes a `MutableTreeNode`, since both `m_Node` and `m_Parent` are of that type. Only `TreePath` needs a new import.

When a merge into a new list is undone, the node no longer exists, so I reveal `m_Parent`. In every other path I reveal `m_Node`. Expanding a leaf is harmless, so `expandPath` can run every time. A test should check that after `redo()` of a new merged list, the selection path ends at `m_Node`. After `undo()`, it should end at the parent. After undo or redo of a merge into an existing list, `m_Node` should be expanded.

Example: a folder with thirty lists, and a merge into a new list is undone and then redone. Today the list reappears as child thirty with nothing selected. With the change it is selected and scrolled into view. If a merge into an existing list is undone today, a collapsed list stays collapsed. With the change it stays open, selected, and shows the remaining hits.

@@ -14,6 +14,7 @@
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.undo.AbstractUndoableEdit;
 
 /**
@@ -54,6 +55,7 @@
         if (m_Existing == null) {
             DatabaseManager.getInstance().deleteHitList(list);
             model().removeNodeFromParent(m_Node);
+            reveal(m_Parent);
             return;
         }
         for (Object source : sources()) {
@@ -61,6 +63,7 @@
         }
         list.save();
         update();
+        reveal(m_Node);
     }
 
     @Override
@@ -71,6 +74,7 @@
             RecoverableFileDeleteManager.restoreFile(list.getFilePath());
             DatabaseManager.getInstance().addHitList(list);
             model().insertNodeInto(m_Node, m_Parent, m_Parent.getChildCount());
+            reveal(m_Node);
             return;
         }
         for (Object source : sources()) {
@@ -82,6 +86,7 @@
         }
         list.save();
         update();
+        reveal(m_Node);
     }
 
     /** The lists that were merged into the list (HitList or MergedHitList). */
@@ -106,4 +111,12 @@
     private DefaultTreeModel model() {
         return (DefaultTreeModel) m_Tree.getModel();
     }
+
+    /** Selects, expands and scrolls to the node, so the undone or redone merge is in view. */
+    private void reveal(MutableTreeNode node) {
+        TreePath path = new TreePath(model().getPathToRoot(node));
+        m_Tree.setSelectionPath(path);
+        m_Tree.expandPath(path);
+        m_Tree.scrollPathToVisible(path);
+    }
 }
